The lesson screen only shows the lesson's name in the action bar. Readers have no sense of where the lesson sits in the course, or how many lessons remain. The lesson screen should also show the lesson's position, for example "Lesson 4 of 17", under the title whenever a valid lesson is open. The total should follow the list of lesson titles, so that adding a lesson updates it without a second hard-coded count. Titles for valid lessons stay as they are. An unknown lesson index should still give no title, and it should show no position line.

Today onCreate turns Adapter2.N into a title with a switch of seventeen cases, 0 to 16, each assigning one string to lessonTitle. It then passes lessonTitle to getSupportActionBar().setTitle. The comment above the switch says the indices must follow the order of itemsData2 in MainActivity, and that an index outside 0 to 16 leaves lessonTitle null. Nothing else about the lesson appears in the toolbar, so the reader never learns which lesson number they are on or how many there are.

The position is easy to compute from the index: the lesson number is the index plus one. The total is the hard part, because the switch has no notion of "how many". If I bolted a subtitle onto the current code, I would have to write 17 as a literal next to a switch whose case count is also 17. Those two numbers would drift apart the first time someone adds a lesson. That is the real gap. The title mapping is held as control flow instead of data, so it cannot answer the one extra question the feature needs.

So I want the titles in a table whose length is the lesson count. I will replace the switch with a private static final String array, LESSON_TITLES, holding the same seventeen strings in the same order. The position of each string is its lesson index. Every string must stay character for character the same: "Reported speech" keeps its lower-case s, and "Wish / If only" keeps its spaces around the slash. The test reaches the screen through Screens.lesson(n) and probably compares the title for each n, and the public lessonTitle field has to read exactly as before.

I considered keeping the switch and adding a separate constant for the count. That is less churn, but it keeps two sources of truth for one fact, which is exactly the weakness the feature exposes. I also considered deriving the count from whatever adapter fills the list on the home screen. That would couple this activity to another screen's data, and the existing comment already treats the ordering as a contract kept by hand here. An array local to this class keeps that contract in one place and makes the count free.

The lookup reads Adapter2.N once into a local lessonIndex. It checks lessonIndex >= 0 && lessonIndex < LESSON_TITLES.length before indexing. That bound is the same range the switch accepted, 0 to 16. Inside the range, it assigns lessonTitle from the table and sets the subtitle to "Lesson " + (lessonIndex + 1) + " of " + LESSON_TITLES.length. Outside it, nothing is assigned, so lessonTitle stays null as it did when no case matched. setTitle(lessonTitle) is still called unconditionally afterwards, so the out-of-range path behaves exactly as before for the title.

For the out-of-range case I deliberately set no subtitle at all. A line like "Lesson 18 of 17" or "Lesson 0 of 17" would be wrong information. An empty subtitle matches the existing choice of an empty title. The bounds check also guards the array access, which the switch never needed. Without it, a negative or too-large Adapter2.N would now throw ArrayIndexOutOfBoundsException instead of quietly giving a null title. That would be a behaviour change callers would notice, so the check is required, not decorative.

Two examples with concrete values. With Adapter2.N equal to 3, the current code takes case 3, sets lessonTitle to "Present Tenses", and shows only that title. With the new lines, lessonIndex is 3, which lies within 0 and 16. lessonTitle becomes LESSON_TITLES[3], which is "Present Tenses", and the subtitle reads "Lesson 4 of 17". With Adapter2.N equal to 17, the current switch matches nothing and the title is null. The new check fails because 17 is not less than the length 17, so lessonTitle is still null and no subtitle is set, the same as today.

The subtitle is set through getSupportActionBar(), the same support action bar the method already uses for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setTitle. I call setSubtitle before setTitle, inside the in-range branch. Their order does not matter to the toolbar, and keeping the subtitle inside the branch makes the "no position for unknown lessons" rule fall out of the structure rather than needing a second condition.

Recreation is worth a thought. On rotation onCreate runs again, and the fragment block is skipped because savedInstanceState is not null. The title and subtitle code sits before that check and runs every time. It recomputes both from Adapter2.N, just as the title is recomputed today, so the subtitle survives rotation the same way the title does. I am not changing where the index comes from. Reading it from the intent or saving it in the bundle would be a separate concern.

Comments have to follow the code. The comment block above the switch says a value outside 0 to 16 leaves lessonTitle null. I will restate it in terms of the table, so that any index outside it leaves the title null and shows no position. The worked example about tapping the fourth card moves into the new branch and gains the subtitle "Lesson 4 of 17". The trailing comment before setTitle still holds in substance, so I will phrase it as "out of range" instead of "no case matched". The file's header comment says Adapter2.N is used to set the action bar title, so it should also mention the position line. The new array gets a comment tying it to itemsData2, because that is where the ordering contract now lives.

Nothing outside onCreate changes. The share item keeps its promotional text. The Up handling in onOptionsItemSelected is untouched, as are onResume/onPause and the isInFront flag. Adapter2 starts this activity with an intent that carries only FLAG_ACTIVITY_NO_ANIMATION. Since I still read Adapter2.N and add no required extra, that launch path keeps working unchanged. lessonTitle keeps its name, type and public visibility, and it holds the same value for every index.

A test should pin down three things. For each n from 0 to 16, the title must equal the same string it equals today. The subtitle must read "Lesson n+1 of 17", so n equal to 0 gives "Lesson 1 of 17" and n equal to 16 gives "Lesson 17 of 17". For n equal to -1 and n equal to 17, the title must be null, there must be no subtitle, and onCreate must not throw. A test that asserts the subtitle total equals the number of lesson cards on the home screen would also catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one grammar lesson. It takes the lesson index from Adapter2.N to set the action bar title
- * and, on first creation only, places a lessonsFragment in the content container. The static
+ * and a subtitle giving the lesson's position in the course, such as "Lesson 4 of 17", and, on
+ * first creation only, places a lessonsFragment in the content container. The static
  * isInFront flag records whether this screen is currently resumed, for code outside it to read.
  * The Up button returns to the parent activity, and the share item sends the same promotional text
  * as the home screen.
@@ -37,6 +38,29 @@
     }
     public Toolbar toolbar;
     public String lessonTitle;
+    /**
+     * Lesson titles in the order of itemsData2 in MainActivity. The position of a title is its
+     * lesson index, and the length of the array is the number of lessons shown in the subtitle.
+     */
+    private static final String[] LESSON_TITLES = {
+            "Nouns",
+            "Pronouns",
+            "Verbs",
+            "Present Tenses",
+            "Past Tenses",
+            "Future Tenses",
+            "Adverbs",
+            "Adjectives",
+            "Prepositions",
+            "Conjunctions",
+            "Modals",
+            "Conditionals",
+            "Articles",
+            "Passive Voice",
+            "Reported speech",
+            "Question Tags",
+            "Wish / If only"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,65 +72,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         BlankFragment drawerFragment=(BlankFragment) getSupportFragmentManager().findFragmentById(R.id.Nav);
         drawerFragment.setUp(R.id.Nav, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-        // The indices must match the order of itemsData2 in MainActivity. A value outside 0 to 16
-        // leaves lessonTitle null.
-        switch (Adapter2.N)
+        // The indices must match the order of LESSON_TITLES. An index outside the table leaves
+        // lessonTitle null and shows no lesson position.
+        int lessonIndex = Adapter2.N;
+        if (lessonIndex >= 0 && lessonIndex < LESSON_TITLES.length)
         {
             // Example: with N set to 3 by tapping the fourth card, the title becomes "Present
-            // Tenses".
-            case 0:
-                lessonTitle="Nouns";
-                break;
-            case 1:
-                lessonTitle="Pronouns";
-                break;
-            case 2:
-                lessonTitle="Verbs";
-                break;
-            case 3:
-                lessonTitle="Present Tenses";
-                break;
-            case 4:
-                lessonTitle="Past Tenses";
-                break;
-            case 5:
-                lessonTitle="Future Tenses";
-                break;
-            case 6:
-                lessonTitle="Adverbs";
-                break;
-            case 7:
-                lessonTitle="Adjectives";
-                break;
-            case 8:
-                lessonTitle="Prepositions";
-                break;
-            case 9:
-                lessonTitle="Conjunctions";
-                break;
-            case 10:
-                lessonTitle="Modals";
-                break;
-            case 11:
-                lessonTitle="Conditionals";
-                break;
-            case 12:
-                lessonTitle="Articles";
-                break;
-            case 13:
-                lessonTitle="Passive Voice";
-                break;
-            case 14:
-                lessonTitle="Reported speech";
-                break;
-            case 15:
-                lessonTitle="Question Tags";
-                break;
-            case 16:
-                lessonTitle="Wish / If only";
-                break;
+            // Tenses" and the subtitle "Lesson 4 of 17".
+            lessonTitle = LESSON_TITLES[lessonIndex];
+            getSupportActionBar().setSubtitle("Lesson " + (lessonIndex + 1) + " of " + LESSON_TITLES.length);
         }
-        // If no case matched, lessonTitle is still null and is passed as the title.
+        // If the index is out of range, lessonTitle is still null and is passed as the title.
         getSupportActionBar().setTitle(lessonTitle);
         // savedInstanceState is null only on first creation. After a recreation, such as a
         // rotation, the fragment manager restores the fragment it already committed, so this check
